The product selection screen forgets its state whenever its view is created again, for example after a rotation or on returning from another screen. The first category opens again instead of the one the user was browsing. The checked flag goes back to false even if a product is still selected. If the categories arrive a second time for the same view, every tab also appears twice.

The screen should come back on the category that was open, with the checked flag matching the current selection and one tab per category. If that category position no longer exists, the first category should open.

The selection outlives the view, but the screen does not act on that. The view model comes from activityViewModels, so a selected product survives while the fragment's view is destroyed and built again. The widgets start from zero each time: setupFinishButton sets binding.checked to false, and populateTabs adds tabs to a TabLayout that has no notion of which category was open before.

The checked flag is the clearest case. The comment in setupFinishButton says that nothing is selected until a product is tapped, which holds only for the first view in the activity's lifetime. Suppose product 5 is selected and the device is rotated. Today the flag is false although selectedProduct is still product 5. Since tapping a product toggles it, tapping 5 again then clears it, so the user loses the choice while trying to make it. If I set the flag from viewModel.selectedProduct != null, it is true in that situation, and it is still false when nothing is selected.

The tabs have two problems in one line. addTab without a second argument selects the tab only when the layout is empty, so a fresh TabLayout always selects position 0, and the listener passes 0 to selectCategory. The line also only appends. The categories LiveData probably replays its last value to a new view and then emits again when the load finishes, in which case three categories become six tabs. A tap on the fourth tab then calls selectCategory(3), which is outside a list of three.

Appending has to be solved together with restoring, because a remembered position means little if the tab count can double. I therefore call removeAllTabs before filling the layout and pass the selected flag to addTab explicitly. With three categories and a remembered position of 2, today's code calls selectCategory(0) on a new view, while the new code calls only selectCategory(2). It never selects the first tab on the way, so no products for the wrong category are requested. With a remembered position of 0, the first tab is still selected as soon as it is added, as on a fresh layout now.

I keep the position in the fragment, as openTabPosition, and write it in onTabSelected. The field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, so onSaveInstanceState stores the position and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. Saving from the field rather than from binding.tabLayout also matters, because state can be saved for a fragment on the back stack, whose view is already gone.

The view model would be another home for the position, and it may already track the current category. I would have to check that, and it would not survive process death without further work there. The tab position is view state, and it is exactly the value the listener already hands to selectCategory, so the fragment is a reasonable owner. The price is that a reordered category list restores the same position rather than the same category. I accept that, since position is how this screen identifies a category when it talks to the view model.

The position has to be checked against the new list. If position 4 was open and only three categories arrive, 4 is not in items.indices, so the first tab is selected and the listener stores 0. For an empty list I avoid coerceIn, because a range from 0 to -1 makes it throw. The indices check falls back to 0 locally, no tab is added, no callback fires, and the remembered position is kept for a later, complete list.

Restoring a tab far to the right raises a smaller issue. The tab is selected before the new tab views are laid out, so a scrollable TabLayout probably computes its scroll offset from zero widths and leaves the selected tab off screen. I post a setScrollPosition call that reads the layout's own selected position, so it runs after layout and follows whichever tab is selected by then. With no tabs that position is -1, which TabLayout ignores.

One consequence needs a look in the view model. Rebuilding reselects a tab, so each further category emission also calls selectCategory, where appending to existing tabs does not. That should be harmless and keeps the products matched to the open tab after a reload, but selectCategory must not itself publish categories, or the two would feed each other. The Hilt base class casts itself to TorroVexSelectFragment for injection, and neither the class name nor its superclass changes, so that keeps working.

A test should open the third category, recreate the activity and expect the third tab to be selected, with selectCategory receiving 2 and not 0. It should also emit the same three categories twice and expect three tabs, and emit a list shorter than the saved position and expect the first tab. For the flag, recreating with a product selected should give true, and recreating after the selection is cleared should give false.

@@ -3,7 +3,8 @@
  * from the categories LiveData, selecting a tab calls selectCategory, and the products LiveData
  * feeds a RecyclerView adapter. Tapping a product toggles it as the single selection and sets the
  * binding's checked flag. The finish button logs a click event and then asks the view model to
- * save.
+ * save. When the view is created again, the category tab that was open is selected again and the
+ * checked flag follows the product that is still selected in the view model.
  */
 package kr.co.dralero.valrazo.presentation.make_up.torrovex.view
 
@@ -40,6 +41,25 @@
 
     val itemDecoration: RecyclerView.ItemDecoration by lazy { SelectProductItemDecoration() }
 
+    /**
+     * Position of the category tab that was opened last. It outlives the view, so the same tab can
+     * be selected again once the tabs are rebuilt.
+     */
+    private var openTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { openTabPosition = it.getInt(KEY_OPEN_TAB_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the field, because the view may already be gone when the state is saved.
+        outState.putInt(KEY_OPEN_TAB_POSITION, openTabPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +95,10 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { viewModel.selectCategory(it.position) }
+                tab?.let {
+                    openTabPosition = it.position
+                    viewModel.selectCategory(it.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -116,7 +139,22 @@
     }
 
     private fun populateTabs(items: List<TorroVexSelectCategoryEntity>) {
-        items.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.name)) }
+        // The remembered position is used only if the list still has a category there. An empty
+        // list selects nothing and so leaves the remembered position as it is.
+        val position = if (openTabPosition in items.indices) openTabPosition else 0
+
+        with(binding.tabLayout) {
+            // Categories can arrive more than once for the same view, so the tabs are rebuilt
+            // instead of being appended to the existing ones.
+            removeAllTabs()
+            items.forEachIndexed { index, item ->
+                addTab(newTab().setText(item.name), index == position)
+            }
+
+            // The new tabs have no width until the next layout pass, so scrolling to the selected
+            // one has to wait for it.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 
     private fun submitProductList(items: List<TorroVexSelectProductEntity>?) {
@@ -144,8 +182,8 @@
     }
 
     fun setupFinishButton() {
-        // Starts unchecked, because nothing is selected until a product is tapped.
-        binding.checked = false
+        // The view model outlives this view, so a product may already be selected here.
+        binding.checked = viewModel.selectedProduct != null
         binding.goButton.setOnClickListener { onFinishButtonClick(it) }
     }
 
@@ -170,4 +208,8 @@
     fun finishSelection() {
         viewModel.saveMakeupRecommendation()
     }
+
+    private companion object {
+        const val KEY_OPEN_TAB_POSITION = "open_tab_position"
+    }
 }
